The wealth page always shows the total balance, total cash and total red-envelope amounts in full, so anyone beside the user can read them. Let the user tap the total balance to hide all three amounts and tap it again to bring them back, with a short message confirming the new state. The choice should still hold the next time the page opens; until someone makes it, the page looks as it does today. An amount that is absent stays blank, the count of waiting red envelopes stays readable, and withdrawal keeps using the real balance.

The page has one way of drawing its figures. When balanceBean is present, fillData copies getPredeposit, getReturn_price_total and getRedpacket_total straight into totalBalanceView, totalCashView and totalRedView. Nothing sits between the bean and the screen, so the figures are readable from the moment the page opens until it closes. People open a page like this in queues and on trains, and today their only way to cover the numbers is to leave it.

What is missing is a piece of display state. The beans say what the amounts are, but nothing says whether they should be drawn. I want that as a separate boolean, amountsHidden, and not as a change to the beans. Overwriting the bean's strings with a mask would be shorter, but the field comment says the withdrawal branch also uses the bean, and a masked string there would no longer be a number. The bean has to keep the real values, with the mask existing only in the text views.

For the control I use the total balance itself. It is the most prominent figure, the view is already looked up, and onClick already dispatches on view ids, so one more case fits the way the page works. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I would like this to stay within the activity. The toast makes up for part of that: a user who touches the number by accident is told what happened, and a second tap undoes it.

There is one thing to check about that choice. If total_balance is nested inside one of the clickable rows, a tap exactly on the number will now toggle the amounts instead of reaching the row. The rest of the row still responds. A long press would not avoid this, because a long-clickable text view consumes the touch as well. I think the trade is acceptable either way, but the layout deserves a look before this goes out.

The choice has to outlast the activity. Saved instance state would cover rotation, but a user who hides the amounts, goes back and opens the page again would see them in full, which defeats the purpose. The activity's own preferences cover both cases, and getPreferences keeps the value in a file private to this activity, so the key cannot collide with settings elsewhere in the app. apply updates the in-memory value immediately and writes to disk in the background, so a page recreated right after a tap already reads the new choice.

The default is false, meaning shown. A fresh install, or an existing user after an update, has no stored value and gets exactly the text the page draws now. The preference belongs to the device and not to the signed-in account, so a second person signing in on the same phone inherits it. For a display habit that seems right, and the worst outcome is one extra tap.

Take a bean with predeposit "1280.50", return price total "36.00" and red packet total "8.80". Under the present lines the three views read "1280.50", "36.00" and "8.80", and no tap on the total changes them. Under the new lines the first opening reads the same. After one tap all three read "****" and the toast says "金额已隐藏"; after a second tap the original strings are back and the toast says "金额已显示". Leaving after the first tap and reopening gives three masks straight away, without a toast.

The mask has a fixed length. Replacing each character with an asterisk would turn "1280.50" into seven of them and "8.80" into four, which still tells an onlooker roughly how large each amount is. Four asterisks for every amount say nothing about size.

Now take a bean whose predeposit is "1280.50" and whose red packet total is null. Today the total shows the number and the red-envelope view ends up empty, because setText treats null as empty text. If the mask applied blindly, hiding would turn that empty view into "****" and suggest an amount that was never there. So showAmount masks only a non-empty value and passes anything else to setText as before. The red-envelope view is then empty in both states, while the total switches between "1280.50" and "****".

A missing balanceBean needs its own decision. In that case the views keep whatever the layout gives them, and I want that to remain so. There is nothing to hide, and a toast claiming that amounts were hidden would be wrong, so bindListeners attaches the listener to the total only when the bean exists. This makes the call order matter a little more: the beans must be read before listeners are bound. They already are, and I extend the comment on initData so that nobody reorders it later. The stored choice is read right after the beans, before anything is drawn.

The waiting red-envelope count stays out of this. It is a number of items, not money, and the text next to it is what prompts the user to go and collect them. Hiding it would cost usefulness and protect very little. I put that into the comment beside it, since the next reader will probably wonder whether it was forgotten.

Structurally, the drawing of the three amounts moves out of fillData into fillAmounts, because it now has two triggers: the first fill and each toggle. Calling the whole of fillData from the toggle would also work, but it would rewrite the red-envelope text for no reason and blur which part depends on the choice. showAmount takes a CharSequence, which accepts the strings these getters most likely return and selects the same setText overload they use now.

Outside the page nothing should have to move. MyFragment starts it with an activity, a balance bean and the red-envelope statistics, and that call keeps working, since the choice is read from preferences and not passed in. The existing rows keep their listeners. The overview comment at the top describes what taps do and the order of the setup calls, so it has to mention the new tap and the new step to remain true.

A test should first pin the default: with no stored choice, the three views hold the bean's strings unchanged. Then it should click the total once and expect three masks, click again and expect the originals, and start a fresh page after a single click and expect masks from the outset. Three further cases are worth having: a null or empty amount staying blank while hidden, the waiting count unchanged in both states, and a page started with a null balance bean that ignores taps on the total. I would also open withdrawal while the amounts are hidden and confirm that it receives the real balance, because that is the one place where confusing display with data would do harm.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wealth summary from two beans passed in the launching Intent and makes no
- * request of its own. Taps open the red-envelope, withdrawal or balance-detail screens. start
- * packs the beans under two extras keys that readIntentData reads back. onCreate runs
- * readIntentData, initViews, bindListeners and fillData in that order, because fillData needs both
- * the beans and the looked-up views.
+ * request of its own. Taps open the red-envelope, withdrawal or balance-detail screens, and a tap
+ * on the total balance hides or shows the three amounts. That choice is kept in this activity's
+ * own preferences, so it still holds the next time the page opens. start packs the beans under two
+ * extras keys that readIntentData reads back. onCreate runs readIntentData, readAmountsHidden,
+ * initViews, bindListeners and fillData in that order, because bindListeners looks at the balance
+ * bean, and fillData needs the beans, the stored choice and the looked-up views.
  */
 package com.aw.activity.user;
 
@@ -27,6 +29,15 @@
  */
 
 public class MyWealthActivity extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * Preference key of the hide choice. It is absent until the first toggle, which means shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Fixed length on purpose: a mask as long as the amount would still give away its size.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @Override
     public String pageEventName(){ return getString(R.string.dplus_balance_page_browse);}
     private LinearLayout redEnvelopeLayout,withdrawalLayout,balanceLayout;
@@ -37,6 +48,11 @@
      */
     BalanceBean  balanceBean;
     RedEnvelopeStatisticalBean redEnvelopeStatistical;
+    /**
+     * Only decides how the amounts are drawn. The bean keeps the real values, and the withdrawal
+     * branch goes on reading them from there.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,12 @@
     }
     /**
      * Views must be found before listeners are bound and before fillData writes into them;
-     * reordering these calls would dereference null views.
+     * reordering these calls would dereference null views. The beans are read first because
+     * bindListeners checks balanceBean, and the stored choice is read before anything is drawn.
      */
     private void initData() {
         readIntentData();
+        readAmountsHidden();
         initViews();
         bindListeners();
         fillData();
@@ -57,14 +75,11 @@
 
     private void fillData() {
         // A missing bean leaves the matching text views with whatever the layout gives them.
-        if(null!=balanceBean){
-            totalBalanceView.setText(balanceBean.getPredeposit());
-            totalCashView.setText(balanceBean.getReturn_price_total());
-            totalRedView.setText(balanceBean.getRedpacket_total());
-        }
+        fillAmounts();
         if(null!=redEnvelopeStatistical){
             // Only the pending count is taken from the statistics bean; its other values are not
-            // shown here.
+            // shown here. It counts envelopes, not money, so it stays readable while the amounts
+            // are hidden.
             unReceiveView.setText(redEnvelopeStatistical.getWait_redpacket_count()+"个为领取红包");
         }
     }
@@ -72,6 +87,34 @@
     private void readIntentData() {
         balanceBean =(BalanceBean)getIntent().getSerializableExtra("balanceBeanKey");
         redEnvelopeStatistical =(RedEnvelopeStatisticalBean)getIntent().getSerializableExtra("redEnvelopeStatisticalBeanKey");
+    }
+
+    private void readAmountsHidden() {
+        amountsHidden =getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN,false);
+    }
+
+    /**
+     * Draws the three amounts for the current choice. Runs on the first fill and after each toggle.
+     */
+    private void fillAmounts() {
+        if(null==balanceBean){
+            return;
+        }
+        showAmount(totalBalanceView,balanceBean.getPredeposit());
+        showAmount(totalCashView,balanceBean.getReturn_price_total());
+        showAmount(totalRedView,balanceBean.getRedpacket_total());
+    }
+
+    /**
+     * An absent amount stays blank even while amounts are hidden; a mask there would suggest a
+     * value that does not exist.
+     */
+    private void showAmount(TextView view,CharSequence amount) {
+        if(amountsHidden&&null!=amount&&amount.length()>0){
+            view.setText(AMOUNT_MASK);
+        }else{
+            view.setText(amount);
+        }
     }
 
     private void initViews() {
@@ -91,6 +134,10 @@
         redEnvelopeLayout.setOnClickListener(this);
         withdrawalLayout.setOnClickListener(this);
         balanceLayout.setOnClickListener(this);
+        // Without a balance there is nothing to hide, so the total takes no taps then.
+        if(null!=balanceBean){
+            totalBalanceView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,6 +145,9 @@
         switch (v.getId()) {
             case R.id.title_bar_left:
                 finish();
+                break;
+            case R.id.total_balance:  //隐藏或显示金额
+                toggleAmounts();
                 break;
             case R.id.redenvelope_layout:
                 RedEnvelopeAllActivity.start(this);
@@ -126,6 +176,17 @@
 
     }
     /**
+     * Stores the choice with every tap, so leaving the page right afterwards keeps it. The toast
+     * names the new state for users who did not expect the total to react.
+     */
+    private void toggleAmounts() {
+        amountsHidden =!amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN,amountsHidden).apply();
+        fillAmounts();
+        ToastUtil.showToast(amountsHidden?"金额已隐藏":"金额已显示");
+    }
+
+    /**
      * The extras keys here must match the ones readIntentData reads; either bean may be passed as
      * null.
      */
